Queries over the global settings can test the two push limits, the maximum number of stored messages and the maximum message age, against only one value each. Every field has a single ready placeholder, so a query that wants settings whose limit lies between two values ends up using the same parameter at both ends, and query authors have to invent their own parameter names. Please provide ready, distinct parameter names and placeholders for the lower and upper end of a range on these two limits. All existing constants must keep their names and values.

Each field gets exactly one placeholder, built as a colon followed by the bare field name. The comment above the id placeholder already spells out the consequence: two conditions on the same field in one query share one parameter name. For an identifier that hardly matters, because it is matched by equality. For a limit such as mdspushMaxStoredMessages or mdspushMessageMaxAge, a range is a natural question, and the present constants cannot express it.

Take a query for settings whose stored message limit lies between 100 and 500. With what exists, both comparisons are written with MDSPUSHMAXSTOREDMESSAGES_INPUT_PARAMETER, so the text reads as at least :mdspushMaxStoredMessages and at most :mdspushMaxStoredMessages. A named parameter holds one value however often it appears, so binding 100 and then 500 leaves 500 at both ends. The query then matches only a limit of exactly 500, and it does so without any error. With separate names, the same condition uses :mdspushMaxStoredMessagesFrom and :mdspushMaxStoredMessagesTo, the two bindings stay apart, and a limit of 250 matches as it should.

The new values come from the field constant plus a shared suffix, one for each end. I want the suffixes defined once, near the entity-level constants, so that both fields follow the same pattern and the spelling cannot drift between them. That position also respects the rule in the header that every derived constant is built only from constants above it. From and To read better than Min and Max here, because both field names already contain Max, and something like mdspushMessageMaxAgeMin would be a puzzle to read.

For each end I provide two forms: the name without the colon and the placeholder with it. Query text needs the colon, while binding a value by name takes the name alone. For the existing placeholder the bare name is simply the field constant, but a range name is not a field name, so without its own constant every user would have to glue the suffix on again. Deriving the placeholder from the name constant means the two cannot disagree.

A static method that takes a field and an end and returns a placeholder would be shorter, but its result is not a compile-time constant. Queries declared in annotations need constant expressions, and the header promises that everything here is one, so plain constants fit better. I also considered a ready between clause, but that would fix both ends as inclusive and both as mandatory. Separate placeholders let a query use one end only, or a strict comparison.

I limit this to the two push limits. An identifier, a container or a port is normally looked up by its exact value, and range names for them would be clutter without a clear use. The limits are probably numeric in the entity, which is what makes an ordered comparison sensible. Should another field need a range later, the suffixes are there to build on.

Nothing that exists changes its value, so classes already compiled against these constants are unaffected, and queries written with the single placeholder keep their meaning. That placeholder can even appear in the same query as the range ones, since all three names differ. The range names do not begin with a colon, so passing a placeholder where a name is expected remains a possible slip, just as it is today; the comments say which form is which. The header's inventory and the remark about shared parameter names both need a mention of the new constants, otherwise a reader would conclude that ranges still have to be handled by hand.

A test can be small. It should pin the literal values, for example that the upper placeholder for message age is ":mdspushMessageMaxAgeTo" and that its name form is the same text without the colon. It should also check that the from, to and plain placeholders of each limit are three different strings. A query test against the entity with limits below, inside and above a range would show that both ends really bind independently.

@@ -2,7 +2,8 @@
  * Holds the strings that query text uses to name MDSCSGlobalSettingsRawEntity: the entity name, an
  * alias, a ready "Name as alias" clause and the fully qualified class name. For each of its seven
  * fields it also holds the bare field name, the alias-qualified path and a colon placeholder for a
- * named parameter. Every derived constant is built only from constants above it, so all are
+ * named parameter. The two mdspush fields also have separate parameter names and placeholders for
+ * the two ends of a range. Every derived constant is built only from constants above it, so all are
  * compile-time constants that Java copies into the classes using them. A changed value therefore
  * reaches those classes only when they are recompiled.
  */
@@ -34,6 +35,16 @@
     public static final String ENTITY_QUERY_PREFIX  = "com.brarovia.bes.basplugin.mdscs.entity.MDSCSGlobalSettingsRawEntity";
 
     /**
+     * Appended to a field name to form the parameter name for the lower end of a range.
+     */
+    public static final String RANGE_FROM_SUFFIX    = "From";
+
+    /**
+     * Appended to a field name to form the parameter name for the upper end of a range.
+     */
+    public static final String RANGE_TO_SUFFIX      = "To";
+
+    /**
      * Constants for id
      * 
      * id
@@ -48,7 +59,8 @@
 
     /**
      * The placeholder is the bare field name after a colon, here ":id", so two conditions on the
-     * same field in one query would share one parameter name.
+     * same field in one query would share one parameter name. For a range on one of the mdspush
+     * fields use its *_FROM_INPUT_PARAMETER and *_TO_INPUT_PARAMETER instead.
      */
     public static final String ID_INPUT_PARAMETER                                  = ":" + ID_FIELD;
 
@@ -108,6 +120,19 @@
     public static final String MDSPUSHMAXSTOREDMESSAGES_INPUT_PARAMETER            = ":" + MDSPUSHMAXSTOREDMESSAGES_FIELD;
 
     /**
+     * Range on mdspushMaxStoredMessages: *_NAME is the name to bind a value to, for example
+     * "mdspushMaxStoredMessagesFrom"; *_INPUT_PARAMETER is the same name after a colon, for query
+     * text.
+     */
+    public static final String MDSPUSHMAXSTOREDMESSAGES_FROM_NAME                  = MDSPUSHMAXSTOREDMESSAGES_FIELD + RANGE_FROM_SUFFIX;
+
+    public static final String MDSPUSHMAXSTOREDMESSAGES_FROM_INPUT_PARAMETER       = ":" + MDSPUSHMAXSTOREDMESSAGES_FROM_NAME;
+
+    public static final String MDSPUSHMAXSTOREDMESSAGES_TO_NAME                    = MDSPUSHMAXSTOREDMESSAGES_FIELD + RANGE_TO_SUFFIX;
+
+    public static final String MDSPUSHMAXSTOREDMESSAGES_TO_INPUT_PARAMETER         = ":" + MDSPUSHMAXSTOREDMESSAGES_TO_NAME;
+
+    /**
      * Constants for mdspushMessageMaxAge
      * 
      * mdspushMessageMaxAge
@@ -118,4 +143,17 @@
 
     public static final String MDSPUSHMESSAGEMAXAGE_INPUT_PARAMETER                = ":" + MDSPUSHMESSAGEMAXAGE_FIELD;
 
+    /**
+     * Range on mdspushMessageMaxAge: *_NAME is the name to bind a value to, for example
+     * "mdspushMessageMaxAgeFrom"; *_INPUT_PARAMETER is the same name after a colon, for query
+     * text.
+     */
+    public static final String MDSPUSHMESSAGEMAXAGE_FROM_NAME                      = MDSPUSHMESSAGEMAXAGE_FIELD + RANGE_FROM_SUFFIX;
+
+    public static final String MDSPUSHMESSAGEMAXAGE_FROM_INPUT_PARAMETER           = ":" + MDSPUSHMESSAGEMAXAGE_FROM_NAME;
+
+    public static final String MDSPUSHMESSAGEMAXAGE_TO_NAME                        = MDSPUSHMESSAGEMAXAGE_FIELD + RANGE_TO_SUFFIX;
+
+    public static final String MDSPUSHMESSAGEMAXAGE_TO_INPUT_PARAMETER             = ":" + MDSPUSHMESSAGEMAXAGE_TO_NAME;
+
 }
